The product merge treats every numeric 0 in the first product as missing. A legitimate 0 is therefore silently replaced by whatever the second product holds: a free item's price of 0.0, a rating count of 0, a nextOffset of 0 pointing at the first page. If the second product has null there, the 0 even turns into null. Callers need a way to ask that zeros in numeric fields be kept as real values, so that only null falls through. Today's behaviour must stay the default for existing callers.

Today `merge` builds a new `Product` by taking each field from `productOne` unless a helper calls it absent, and from `productTwo` otherwise. Strings are absent when null or empty. `agents` and `otherPackages` are absent only when null. Every numeric field is absent when it is null or 0. The numeric fields are `minPrice`, `maxPrice`, `price`, `uvp`, `nextOffset`, `ratingCount`, `ratingAvg`, `numberOfGenerics`, `numberOfReports`, `orderQuantity` and `basepricePrice`. The comment in `isNullOrZeroDouble` states the consequence: a real 0.0 in `productOne` is replaced, so 0.0 against 4.99 gives 4.99.

That rule is a reasonable guess when a source uses 0 as a placeholder. For several of these fields, though, 0 carries meaning. A price of 0 is a free product. A `ratingCount` of 0 says nobody has rated it yet, which is different from "unknown". A `nextOffset` of 0 is the first page. The merger has no way to tell "this source says 0" from "this source does not know". So the preferred product loses a value it actually had.

A second, quieter effect follows from the same rule. When `productOne.price` is 0.0 and `productTwo.price` is null, the ternary returns `productTwo.price`. The merged product then has null where the preferred source had 0.0. Information is lost, not merely overridden.

What I want is an option, not a new rule. The cache code probably depends on the current behaviour when it merges cached entries: it calls `merge(innerProduct, map.get(key))` and `merge(product, map.get(product.pzn))` with two arguments. Those calls must keep getting exactly what they get now. So I keep the two-argument `merge` with its signature and have it delegate to a new three-argument `merge(Product, Product, boolean keepZeros)` with `keepZeros` false. The existing body moves into the three-argument version. Callers that know their data uses 0 as a real value can pass true.

I considered the alternatives the code itself suggests. One is a second family of helpers such as `isNullDouble`, `isNullInt` and `isNullLong`, chosen per field with a ternary on the flag. That doubles the branches in an already long constructor call. Another is to decide per field which ones treat 0 as real. That would hard-code a judgement about pricing and pagination into a class whose job is only to merge. Passing the flag into the three existing numeric helpers keeps each field line almost unchanged. Each one gains only `, keepZeros`, so the rule still lives in one place per type. The check becomes `number == null || (!keepZeros && number == 0d)`, and the same shape is used for `Integer` with `0` and `Long` with `0L`.

The flag covers only the numeric helpers. `isNullOrEmptyString` and `isNullObject` stay as they are. Empty strings and the empty-versus-filled list question are separate matters, and folding them in would make "keep zeros" mean more than its name says. The class Javadoc gets a few sentences explaining the option and saying that strings and objects are unaffected.

Some edge cases follow from the expressions. With `keepZeros` true, -0.0 is a non-null value, so it is kept. Today it equals 0d and is replaced. NaN was already kept and stays kept in both modes, because `NaN == 0d` is false. The short-circuit means that with `keepZeros` true the boxed number is never unboxed for the comparison at all, which is harmless. `productTwo` is still read only when `productOne` lacks a value. With `keepZeros` true that happens less often, so a null `productTwo` fails in fewer cases than before, never in more.

Here is a concrete example. Say `productOne.price` is 0.0 and `productTwo.price` is 4.99. Today, and with the two-argument call afterwards, the result is 4.99. With `keepZeros` true the result is 0.0. Say `productOne.nextOffset` is 0L and `productTwo.nextOffset` is 20L. The default gives 20, and `keepZeros` gives 0. In the lossy case, `productOne.ratingCount` is 0 and `productTwo.ratingCount` is null. The default gives null, and `keepZeros` gives 0. Where `productOne` has null, as in `ratingCount` null against 12, both modes give 12, because null is absent either way.

Several comments become false or incomplete and need mending. In `isNullOrZeroDouble`, the comment saying a real 0.0 is replaced now holds only without `keepZeros`. The `isNullOrZeroInt` comment saying a count of 0 is treated as missing needs the same qualification, and so does the `isNullOrZeroLong` remark about an offset of 0 falling through. Each helper's Javadoc gets a `@param keepZeros` line, and its `@return` mentions that 0 counts only when zeros are not kept. The merge Javadoc keeps its current wording on the two-argument method and adds a description on the three-argument one.

The positional argument order of the `Product` constructor is untouched. Only the conditions change, not which value goes where, so the class-level warning about following the constructor's parameter order still holds. The method name and the two-argument signature stay the same, which keeps other code compiling. The new overload is purely additive.

A test should pin both modes against the same inputs. With the two-argument call, 0.0 against 4.99 must still give 4.99, and 0 against null must give null, so the old behaviour is locked in. With `keepZeros` true, the same inputs must give 0.0 and 0. The test should cover at least one field of each numeric type, for example `price`, `ratingCount` and `nextOffset`. It should also confirm that an empty `productName` still falls through to `productTwo` in both modes, which shows strings are unaffected. A case with -0.0 under `keepZeros` would document that it is now kept.

@@ -8,6 +8,10 @@
  * a value, so a null productTwo fails only then. If both lack a value, productTwo's null, 0 or
  * empty value goes into the result. The arguments are positional and must follow the Product
  * constructor's parameter order.
+ * By default a numeric 0 counts as missing just like null. Callers whose data uses 0 as a real
+ * value, such as a free price, a first-page nextOffset or a product nobody has rated, can ask for
+ * zeros to be kept, so that only null numbers fall through to productTwo. Strings and objects are
+ * not affected by that option.
  */
 public class ProductMerger {
 
@@ -20,6 +24,21 @@
      * or productTwo's non-null, not 0 or empty value (without mutating productOne or productTwo)
      */
    public static Product merge(Product productOne, Product productTwo){
+        return merge(productOne, productTwo, false);
+    }
+
+    /**
+     * merges every field from an instance of Product-type that has a field set (not null/not empty,
+     * and not 0 unless zeros are kept)
+     *
+     * @param productOne the first product to merge
+     * @param productTwo the second product to merge
+     * @param keepZeros if true, a numeric 0 in productOne counts as a real value and is kept;
+     *                  if false, it counts as missing like null
+     * @return a new instance of Product-type with every field set from either productOne's
+     * or productTwo's value (without mutating productOne or productTwo)
+     */
+   public static Product merge(Product productOne, Product productTwo, boolean keepZeros){
         // map each field where every parameter might be null and choose all fields from
         // first product where a value is available and second product where a value is not available
         return new Product(
@@ -38,25 +57,25 @@
                 isNullOrEmptyString(productOne.manufacturer)
                         ? productTwo.manufacturer
                         : productOne.manufacturer,
-                isNullOrZeroDouble(productOne.minPrice)
+                isNullOrZeroDouble(productOne.minPrice, keepZeros)
                         ? productTwo.minPrice
                         : productOne.minPrice,
-                isNullOrZeroDouble(productOne.maxPrice)
+                isNullOrZeroDouble(productOne.maxPrice, keepZeros)
                         ? productTwo.maxPrice
                         : productOne.maxPrice,
-                isNullOrZeroDouble(productOne.price)
+                isNullOrZeroDouble(productOne.price, keepZeros)
                         ? productTwo.price
                         : productOne.price,
-                isNullOrZeroDouble(productOne.uvp)
+                isNullOrZeroDouble(productOne.uvp, keepZeros)
                         ? productTwo.uvp
                         : productOne.uvp,
-                isNullOrZeroLong(productOne.nextOffset)
+                isNullOrZeroLong(productOne.nextOffset, keepZeros)
                         ? productTwo.nextOffset
                         : productOne.nextOffset,
-                isNullOrZeroInt(productOne.ratingCount)
+                isNullOrZeroInt(productOne.ratingCount, keepZeros)
                         ? productTwo.ratingCount
                         : productOne.ratingCount,
-                isNullOrZeroDouble(productOne.ratingAvg)
+                isNullOrZeroDouble(productOne.ratingAvg, keepZeros)
                         ? productTwo.ratingAvg
                         : productOne.ratingAvg,
                 isNullObject(productOne.agents)
@@ -71,16 +90,16 @@
                 isNullOrEmptyString(productOne.recipe)
                         ? productTwo.recipe
                         : productOne.recipe,
-                isNullOrZeroInt(productOne.numberOfGenerics)
+                isNullOrZeroInt(productOne.numberOfGenerics, keepZeros)
                         ? productTwo.numberOfGenerics
                         : productOne.numberOfGenerics,
-                isNullOrZeroInt(productOne.numberOfReports)
+                isNullOrZeroInt(productOne.numberOfReports, keepZeros)
                         ? productTwo.numberOfReports
                         : productOne.numberOfReports,
-                isNullOrZeroInt(productOne.orderQuantity)
+                isNullOrZeroInt(productOne.orderQuantity, keepZeros)
                         ? productTwo.orderQuantity
                         : productOne.orderQuantity,
-                isNullOrZeroDouble(productOne.basepricePrice)
+                isNullOrZeroDouble(productOne.basepricePrice, keepZeros)
                         ? productTwo.basepricePrice
                         : productOne.basepricePrice,
                 isNullOrEmptyString(productOne.basepriceQuantity)
@@ -103,34 +122,40 @@
     }
 
     /**
-     * checks if the Double is either null or 0
+     * checks if the Double is either null or, unless zeros are kept, 0
      * @param number that is checked
-     * @return true, if the number is null/0, false if not
+     * @param keepZeros if true, 0 counts as a value and only null is missing
+     * @return true, if the number is null (or 0 when zeros are not kept), false if not
      */
-    private static boolean isNullOrZeroDouble(Double number){
-        // Zero counts as missing, so a real 0.0 in productOne is replaced: 0.0 against 4.99 gives
-        // 4.99. -0.0 also equals 0d, but NaN does not, so NaN is kept.
-        return number == null || number == 0d;
+    private static boolean isNullOrZeroDouble(Double number, boolean keepZeros){
+        // Unless keepZeros is set, zero counts as missing, so a real 0.0 in productOne is replaced:
+        // 0.0 against 4.99 gives 4.99. -0.0 also equals 0d, but NaN does not, so NaN is kept.
+        // With keepZeros set, both 0.0 and -0.0 are kept and only null falls through.
+        return number == null || (!keepZeros && number == 0d);
     }
 
     /**
-     * checks if the Int is either null or 0
+     * checks if the Int is either null or, unless zeros are kept, 0
      * @param number that is checked
-     * @return true, if the number is null/0, false if not
+     * @param keepZeros if true, 0 counts as a value and only null is missing
+     * @return true, if the number is null (or 0 when zeros are not kept), false if not
      */
-    private static boolean isNullOrZeroInt(Integer number){
-        // Unboxes before comparing, so a count of 0 is treated as missing, just like null.
-        return number == null || number == 0;
+    private static boolean isNullOrZeroInt(Integer number, boolean keepZeros){
+        // Unboxes before comparing, so unless keepZeros is set a count of 0 is treated as missing,
+        // just like null.
+        return number == null || (!keepZeros && number == 0);
     }
 
     /**
-     * checks if the Long is either null or 0
+     * checks if the Long is either null or, unless zeros are kept, 0
      * @param number that is checked
-     * @return true, if the number is null/0, false if not
+     * @param keepZeros if true, 0 counts as a value and only null is missing
+     * @return true, if the number is null (or 0 when zeros are not kept), false if not
      */
-    private static boolean isNullOrZeroLong(Long number){
-        // Applies the same rule to nextOffset, so an offset of 0 falls through to productTwo.
-        return number == null || number == 0L;
+    private static boolean isNullOrZeroLong(Long number, boolean keepZeros){
+        // Applies the same rule to nextOffset, so an offset of 0 falls through to productTwo
+        // unless keepZeros is set.
+        return number == null || (!keepZeros && number == 0L);
     }
 
     /**
